On the "not yet invoiced" tab, a pull-to-refresh or the automatic reload after an invoice is opened throws away every row the user has checked. The user has to pick the orders again, and the totals drop to zero. After a reload of the first page, orders that are still listed and were checked before should stay checked. The select-all box and the totals should match those rows.

When a first page arrives, loadInvoiceDataSuccess replaces mDatas with a fresh copy of entity.data and hands the same list to the adapter. It then forces isAllChecked to false, unticks the select-all box and calls calculate. The check state lives only on the entity objects (isChecked). The server sends new objects, presumably unchecked, so any selection the user built up on tab 0 is gone. This happens on a pull-to-refresh, which resets page to 1. It probably also happens on the onResume reload after a FactoryOpenTicket event, which likewise sets page to 1.

The natural key for carrying a selection across is orderNum. toOpenTickets already joins it to identify the checked orders, so it is what the selection means to the rest of the flow. I will add a small helper that collects the orderNum of every checked row in the outgoing list and marks the matching rows of the incoming list as checked. To avoid a new import I will use an ArrayList of strings with contains rather than a set; one page of invoices is small. The helper runs only when selected is 0, because checkOne refuses taps on other tabs, so only tab 0 ever has a meaningful selection. It must run before setNewData. Since mDatas and the adapter hold the same entity objects, the adapter's rows then already carry the restored state when they are bound.

The select-all box should not stay forced off. I will keep resetting isAllChecked and the box to false, then call checkAllChecked. That method leaves the box alone on an empty list, which the preceding reset already covers, and otherwise ticks it only when every row is checked. calculate then sums only the restored rows. Orders that have left the list, for example because they were just sent off for invoicing, have no match and simply fall out of the selection. That is also why the onResume reload does not keep stale picks.

Some cases stay as they are. On a tab switch, mDatas holds the other tab's rows, which cannot be checked, so nothing carries over, just as today. Appended later pages are untouched. The comment above the page 1 branch says the box is cleared, so it has to be reworded.

Take rows A1, A2 and A3 on tab 0 with A1 and A3 checked. Today a refresh returning A1 through A4 shows all four unchecked and the bar reads zero. With the change, A1 and A3 come back checked, the box stays unticked, and the bar shows their summed cash and goods count. If all three were checked and the same three come back, the box is ticked. A test should pin both cases, plus one where a checked orderNum is missing from the new page.

@@ -335,6 +335,27 @@
     }
 
     /**
+     * Marks each row of newRows as checked when a row with the same orderNum was checked in
+     * oldRows, so a reload of the first page keeps the user's selection. Orders that are no longer
+     * listed simply drop out of it.
+     */
+    private void restoreCheckedRows(List<InvoiceDataEntity> oldRows, List<InvoiceDataEntity> newRows) {
+        if (oldRows == null || oldRows.isEmpty()) return;
+        List<String> checkedNums = new ArrayList<>();
+        for (InvoiceDataEntity entity : oldRows) {
+            if (entity.isChecked && !TextUtils.isEmpty(entity.orderNum)) {
+                checkedNums.add(entity.orderNum);
+            }
+        }
+        if (checkedNums.isEmpty()) return;
+        for (InvoiceDataEntity entity : newRows) {
+            if (checkedNums.contains(entity.orderNum)) {
+                entity.isChecked = true;
+            }
+        }
+    }
+
+    /**
      * Callbacks from row widgets; checkOne ignores taps outside tab 0.
      */
     ClientInvoiceCenterAdapter.ClientInvoiceCenterListener onClientInvoiceCenterListener =
@@ -480,13 +501,19 @@
             mAdapter.loadMoreComplete();
         }
 
-        // Page 1 replaces the data, clears the select-all box and recomputes the totals from the
-        // new rows; later pages are appended to both mDatas and the adapter.
+        // Page 1 replaces the data and recomputes the totals from the new rows; on tab 0 rows whose
+        // orderNum was checked before stay checked, and the select-all box follows the rows. Later
+        // pages are appended to both mDatas and the adapter.
         if (page == 1) {
+            List<InvoiceDataEntity> previous = mDatas;
             mDatas = new ArrayList<>(entity.data);
+            if (selected == 0) {
+                restoreCheckedRows(previous, mDatas);
+            }
             mAdapter.setNewData(entity.data);
             isAllChecked = false;
             mCheckBox.setChecked(false);
+            checkAllChecked();
             calculate();
         } else {
             mDatas.addAll(entity.data);
